Location events in the event log record only a bare latitude and longitude, and only when the caller copies them across one by one. When a fix is accepted or rejected, the log cannot show how accurate it was, which provider produced it, when the device actually took it (as opposed to when the event was logged), or the reported speed, bearing and altitude. That is exactly what is needed to understand why a position was kept or thrown away. The logger should be able to record the full detail of a fix in a single step, omitting any measurement the fix lacks.

Today the builder starts every record with "event" and "dateTime" and then lets callers add five optional fields: error, latitude, longitude, notificationType and reason. For location events, the only positional data it can hold is the two coordinates. The receiver that accepts or rejects fixes creates ON_LOCATION_ACCEPTED and ON_LOCATION_REJECTED builders, and it probably fills in the coordinates plus a reason. So a rejected fix shows up in event_log as a point and a sentence, with nothing recording the properties that usually decide acceptance or rejection, such as horizontal accuracy, the provider, and how old the fix is.

The "dateTime" field is set in the constructor from DateTimeFormatter.formatNow(). That is the moment the event is logged, not the moment the fix was measured. A stale fix delivered late looks exactly like a fresh one. Capturing the fix's own timestamp separately is the only way to spot that kind of problem afterwards.

I want the builder to take an android.location.Location directly and copy out everything useful. The alternative the code already suggests is to keep adding scalar setters and leave callers to call each one. I will add those setters too, because they match the existing style and are useful on their own. But if every caller has to remember to check hasAccuracy(), hasSpeed() and so on before each call, those checks will end up duplicated and inconsistent. A single setLocation method keeps that logic in one place.

The "has" checks matter. A Location reports 0.0 from getAccuracy(), getSpeed(), getBearing() and getAltitude() when the value was never measured. Writing those zeros into the log would be actively misleading, because an accuracy of 0 looks like a perfect fix. So setLocation always writes latitude, longitude and fix time, which every fix has. Accuracy, altitude, bearing and speed are written only when hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() say so. The provider can be null on a Location that was constructed by hand, so it is guarded as well. The JSON object would simply drop a null value, but an explicit check states the intent.

The new keys are "accuracy", "altitude", "bearing", "fixTime", "provider" and "speed". The units are those of Location: metres for accuracy and altitude, degrees for bearing, metres per second for speed, and milliseconds since the epoch for fixTime. I store fixTime as the raw long rather than formatting it. The formatter is only known to offer formatNow(), and the raw value cannot be misread across time zones. The fields are purely additive. Records that do not use the new setters come out exactly as they do now, so anything that reads event_log and expects the existing keys keeps working.

All the new setters go through the existing private put helper. That means a value JSONObject refuses, such as a NaN or infinite double, is reported through Bugfender with the field name and simply left out, exactly as happens today for latitude and longitude. It does not abort the record. The setters return the builder, so chaining works as before. I keep the file's alphabetical order of setters: accuracy, altitude and bearing come before setError, fixTime before setLatitude, setLocation between latitude and longitude, provider before reason, and speed last.

Here is an example. Take a fix at latitude 53.27 and longitude -9.05, from provider "gps", with fix time 1500000000000, accuracy 8.0 and speed 2.5, and no altitude or bearing. Today a caller that sets the coordinates on an ON_LOCATION_ACCEPTED builder stores event, dateTime, latitude 53.27 and longitude -9.05, and nothing more. With setLocation the same record also carries fixTime 1500000000000, provider "gps", accuracy 8 (JSONObject prints a whole-valued number without a fraction) and speed 2.5. There is no altitude or bearing key, rather than a misleading zero. A hand-made Location with no provider and no optional measurements gets only latitude, longitude and fixTime.

The existing setLatitude and setLongitude stay as they are, and setLocation calls them, so both paths write the same keys. Callers that set coordinates manually today keep compiling and produce identical output. Nothing in logEvent, createNewLogEvent or build changes. Records are still saved only when DelphinusApplication.loggingEnabled() is true. The class comment is extended to mention that a location event can carry a whole fix and that absent measurements are skipped.

The only new dependency is android.location.Location, which is part of the platform the class already builds against through Context, so one import is enough. Switching the location receiver over to setLocation is a natural follow-up, but it belongs in that receiver, not here.

A test should pin down several things. A Location with accuracy, speed and provider set produces those keys with the right values. A Location whose hasAccuracy(), hasSpeed(), hasBearing() and hasAltitude() are all false produces none of those keys but still has latitude, longitude and fixTime. A null provider leaves out the provider key. The event and dateTime keys from the constructor are untouched after setLocation. Calling setLatitude after setLocation overwrites the coordinate, as any later put does.

@@ -1,6 +1,7 @@
 package ie.velvinor.delphinus.logger;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.bugfender.sdk.Bugfender;
 
@@ -14,7 +15,9 @@
 /**
  * Records device and app events in table event_log, one JSON object per event, for users with the
  * logging feature (DelphinusApplication.loggingEnabled()). Each record holds the event name and
- * the time it was logged, plus whatever details the builder was given.
+ * the time it was logged, plus whatever details the builder was given. A location event can
+ * carry the whole of a fix (coordinates, fix time, provider, accuracy, altitude, bearing and
+ * speed) through setLocation, which records only the measurements the fix actually has.
  */
 public class SafeTrxEventLogger {
 
@@ -54,12 +57,58 @@
             put("dateTime", DateTimeFormatter.formatNow());
         }
 
+        public LoggableEventMessageBuilder setAccuracy(float accuracy) {
+            return put("accuracy", accuracy);
+        }
+
+        public LoggableEventMessageBuilder setAltitude(double altitude) {
+            return put("altitude", altitude);
+        }
+
+        public LoggableEventMessageBuilder setBearing(float bearing) {
+            return put("bearing", bearing);
+        }
+
         public LoggableEventMessageBuilder setError(String error) {
             return put("error", error);
         }
 
+        /**
+         * Time the fix was taken, in milliseconds since the epoch, as opposed to "dateTime",
+         * which is the time the event was logged.
+         */
+        public LoggableEventMessageBuilder setFixTime(long fixTime) {
+            return put("fixTime", fixTime);
+        }
+
         public LoggableEventMessageBuilder setLatitude(double latitude) {
             return put("latitude", latitude);
+        }
+
+        /**
+         * Copies the details of a location fix: its coordinates and fix time always, its provider
+         * when known, and its accuracy, altitude, bearing and speed only when the fix has them.
+         */
+        public LoggableEventMessageBuilder setLocation(Location location) {
+            setLatitude(location.getLatitude());
+            setLongitude(location.getLongitude());
+            setFixTime(location.getTime());
+            if (location.getProvider() != null) {
+                setProvider(location.getProvider());
+            }
+            if (location.hasAccuracy()) {
+                setAccuracy(location.getAccuracy());
+            }
+            if (location.hasAltitude()) {
+                setAltitude(location.getAltitude());
+            }
+            if (location.hasBearing()) {
+                setBearing(location.getBearing());
+            }
+            if (location.hasSpeed()) {
+                setSpeed(location.getSpeed());
+            }
+            return this;
         }
 
         public LoggableEventMessageBuilder setLongitude(double longitude) {
@@ -70,8 +119,16 @@
             return put("notificationType", notificationType);
         }
 
+        public LoggableEventMessageBuilder setProvider(String provider) {
+            return put("provider", provider);
+        }
+
         public LoggableEventMessageBuilder setReason(String reason) {
             return put("reason", reason);
+        }
+
+        public LoggableEventMessageBuilder setSpeed(float speed) {
+            return put("speed", speed);
         }
 
         /**
